Unsent statistics lines have no upper bound. Whenever an upload cannot go out, its batch is added to the stored string, and each later save and flush reads and rewrites that whole string. On a device that stays offline for a long time, this keeps growing. On top of that, duplicate removal shuffles the stored lines, so "oldest" has no meaning.

Apps should be able to set a limit on how many stored lines are kept, with the oldest dropped first. Setting a lower limit should also shrink what is already stored. With no limit set, nothing may be dropped, but stored lines should keep their order.

Today the offline store is one newline-separated string in private preferences under `eventsKey`. When `upload` finds no network, or `UploadCallback` reports a failure, the batch goes through `SaveEventTask`. That task builds the new stored value as `mergeUnique(appendToStored(event))` and then probably writes it back. `appendToStored` simply concatenates the old string and the new batch. `mergeUnique` splits the result on newlines, puts the lines into a `HashSet`, and joins them again. So the only thing that keeps the string from growing forever is exact-duplicate removal. Statistics lines usually carry distinct payloads, so in practice the string keeps growing for as long as the device stays offline.

The cost of that growth is not only disk space. Every save reads the whole string, splits it, rebuilds it and writes it again. `flushLocalEvents` also splits the whole string and re-posts every line in batches of nine. A device that has been offline for weeks therefore pays more for every new event, and the first flush after reconnecting sends a large backlog. An app should be able to say how much backlog it is willing to keep.

The obvious shape is a per-store limit on the number of stored lines. It defaults to zero, meaning no limit, so nothing is ever dropped unless the app asks for it. The app sets it through a public setter on the instance it already gets from `getInstance`, and a matching getter reports the current value. A negative value makes no sense as a line count. Rather than throwing from a statistics helper that never throws today, I log an error with `Logger2.error` and treat the value as zero, which matches how the constructor handles a missing context.

The limit has to be applied where the new stored value is built, and the last step there is `mergeUnique`. I apply it there, after deduplication, so duplicates do not use up the budget. `appendToStored` would be the wrong place: it runs before duplicates are removed, so a batch full of repeats could push out real lines. The limit lives in a small private helper that takes the lines in stored order and returns the newest `maxStoredEvents` of them. It returns the same list untouched when there is no limit or the list already fits, and it logs how many lines it dropped.

"Newest" only means something if the stored string has an order, and today it does not. The existing comment says so itself: `HashSet` turns "a\nb\na\n" into either "a\nb\n" or "b\na\n". If I trimmed the tail of a shuffled list, I would drop arbitrary lines. So `mergeUnique` switches to a `LinkedHashSet`, which keeps the first occurrence of each line in the order it appears. The old stored lines come first and the new batch follows, so the list runs from oldest to newest, and dropping from the front drops the oldest. This also makes the order deterministic when no limit is set. The import of `HashSet` is replaced by `LinkedHashSet`, and the comment in `mergeUnique` has to be rewritten, because its claim about lost order stops being true.

Here is an example under the present lines. The stored string is "a\nb\n" and a failed batch "c\n" is saved. `appendToStored` gives "a\nb\nc\n", and `mergeUnique` returns the three lines in whatever order the hash set yields, which for these three one-letter lines is "a\nb\nc\n". With no limit set under the new lines, the result is always "a\nb\nc\n". With a limit of 2, the helper keeps the last two unique lines, giving "b\nc\n". With the repeat case "a\nb\na\n" and a limit of 2, deduplication yields a, b, which already fits, so the result is "a\nb\n".

Lowering the limit raises a question: what about a string already longer than the new limit? If the app sets a limit at startup, a backlog saved earlier would stay oversized until the next failed save trimmed it. So the setter also queues a trim of the stored string whenever the new limit is positive. The trim goes on the same static executor through `execute`, not onto the calling thread. That executor is single-threaded and runs tasks in order, so the trim cannot interleave with a `SaveEventTask` or `ClearEventTask` that is already queued. It also sees whatever those tasks wrote. The trim reads the limit when it runs, not when it is queued, so two quick calls to the setter end with the later value applied.

The trim reads `eventsKey` and splits it on newlines. It then reuses the same helper that `mergeUnique` uses and writes the shortened string back with `prefs.edit().putString(...).apply()`. When the helper returns the same list, nothing was dropped, so the trim writes nothing. It does not deduplicate: it only shortens, and it leaves line content and order alone. A string saved before this change may still be in hash order, and trimming such a string drops lines that are not strictly the oldest. That only happens once, because every save from now on keeps the order.

With a null context, `prefs` stays null, and the constructor comment already says that nothing is written to disk in that case. The trim returns at once, and the comment should say that the limit has nothing to trim there. In that mode failed batches probably go to `pendingEvents` inside `SaveEventTask` without passing through `mergeUnique`, so the limit does not apply to them. That list is drained into the next `addEvent` batch anyway, so it is not the growth this limit is meant to address. I say so in the class comment rather than widening the feature.

The stored format stays a newline-separated string under the same key in the same preferences file, and the default keeps every line. Existing stored data therefore reads the same way, and an app that never calls the setter sees only the now-stable order. Nothing changes in `flushLocalEvents`, `upload`, `addEvent` or the callback paths. The doc comment on `upload` says a batch without network is stored for a later flush, and it should add that this is subject to the limit. The class header gets a sentence about the limit as well.

Thread visibility needs one detail. The setter runs on whatever thread the app uses, while `mergeUnique` and the trim run on the executor thread. So the field is a `volatile int` on the instance. There is only one instance per process, so an instance field is enough, and it keeps the setting next to the `prefs` it governs.

A test should pin down the following. With no limit, `mergeUnique("a\nb\na\n")` returns exactly "a\nb\n", and "a\nb\nc\n" keeps its order. With a limit of 2, "a\nb\nc\n" becomes "b\nc\n". A limit equal to the number of unique lines drops nothing. A negative limit reads back as zero. The existing edge cases keep their results: an empty input still comes back as "\n", and a blank line in the middle still survives as one empty entry.

On a device, after saving five lines with no limit, setting the limit to 3 should leave only the last three lines under `eventsKey` once the executor has run. Setting the limit back to 0 should leave the string as it is.

@@ -4,7 +4,9 @@
  * thread. upload posts a batch when the network is available and otherwise has SaveEventTask
  * append it to the stored string. UploadCallback clears that string after a successful post or
  * saves the batch after a failure, and flushLocalEvents resends what is stored. One process-wide
- * instance and one static executor order these tasks.
+ * instance and one static executor order these tasks. Stored lines keep their order, and an
+ * optional limit set through setMaxStoredEvents drops the oldest stored lines once it is exceeded;
+ * lines held in pendingEvents while there is no context are not counted against it.
  */
 package com.privebex.lib.http;
 
@@ -18,7 +20,7 @@
 import com.privebex.lib.util.Logger2;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +53,13 @@
     private String defaultCountUrl = "http://stats.example/";
 
     /**
+     * Upper limit on the number of lines kept in the stored string. Zero, the default, keeps every
+     * line. When a save or a trim finds more lines than this, the oldest ones are dropped first.
+     * Written by the caller's thread and read on the executor thread, hence volatile.
+     */
+    private volatile int maxStoredEvents = 0;
+
+    /**
      * Creates the instance on the first call and keeps that call's Context; contexts passed later
      * are ignored.
      */
@@ -65,8 +74,62 @@
     }
 
     /**
+     * Sets how many unsent lines may stay in the stored string. Zero keeps every line; a negative
+     * value is logged and treated as zero. A positive limit also queues a trim of what is already
+     * stored, which runs on the executor after any save or clear queued before it.
+     */
+    public void setMaxStoredEvents(int max) {
+        if (max < 0) {
+            Logger2.error(logTag, "max stored events " + max + " is negative, keeping all lines");
+            max = 0;
+        }
+        maxStoredEvents = max;
+        Logger2.debug(logTag, "max stored events = " + max);
+        if (max > 0) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    trimStoredEvents();
+                }
+            });
+        }
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Shortens the stored string to the current limit, keeping its newest lines in order. Lines
+     * are not de-duplicated here, and nothing is written when nothing has to be dropped.
+     */
+    private void trimStoredEvents() {
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(eventsKey, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : stored.split("\n")) {
+            lines.add(line);
+        }
+        List<String> kept = keepNewest(lines);
+        if (kept == lines) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String e : kept) {
+            sb.append(e).append("\n");
+        }
+        prefs.edit().putString(eventsKey, sb.toString()).apply();
+    }
+
+    /**
      * With a null context prefs stays null: nothing is written to disk, saves go to pendingEvents,
-     * clears do nothing, and upload skips its network check and posts anyway.
+     * clears do nothing, and upload skips its network check and posts anyway. The stored-line
+     * limit then has nothing to trim.
      */
     private EventStore(Context content) {
 
@@ -150,7 +213,8 @@
     /**
      * Takes the target from count_url and falls back to defaultCountUrl when that is null or
      * empty. An empty event or URL is dropped. Without network the batch is stored for a later
-     * flushLocalEvents, and a posted batch's outcome goes to UploadCallback.
+     * flushLocalEvents, within the limit set by setMaxStoredEvents, and a posted batch's outcome
+     * goes to UploadCallback.
      */
     public void upload(String event) {
 
@@ -224,20 +288,36 @@
     //去重
     String mergeUnique(String json) {
 
-        // The HashSet drops repeated lines but also loses their order: "a\nb\na\n" becomes
-        // "a\nb\n" or "b\na\n". A blank line in the middle survives as one empty entry and is
-        // written back as "\n".
-        Set<String> set = new HashSet<String>();
+        // The LinkedHashSet drops repeated lines and keeps the first occurrence of each in stored
+        // order: "a\nb\na\n" becomes "a\nb\n". A blank line in the middle survives as one empty
+        // entry and is written back as "\n". With a limit set, only the newest unique lines are
+        // kept, so a limit of 2 turns "a\nb\nc\n" into "b\nc\n".
+        Set<String> set = new LinkedHashSet<String>();
         String[] split = json.split("\n");
         for (String string : split) {
             Logger2.debug(logTag, "event  item  == " + string);
             set.add(string);
         }
         Logger2.debug(logTag, "event  == " + set);
+        List<String> kept = keepNewest(new ArrayList<String>(set));
         StringBuilder sb = new StringBuilder();
-        for (String e : set) {
+        for (String e : kept) {
             sb.append(e + "\n");
         }
         return sb.toString();
     }
+
+    /**
+     * Keeps the last maxStoredEvents entries of lines, which must run from oldest to newest.
+     * Returns lines itself when there is no limit or nothing has to be dropped.
+     */
+    private List<String> keepNewest(List<String> lines) {
+        int max = maxStoredEvents;
+        if (max <= 0 || lines.size() <= max) {
+            return lines;
+        }
+        int dropped = lines.size() - max;
+        Logger2.debug(logTag, "stored events over limit " + max + ", dropping " + dropped);
+        return new ArrayList<String>(lines.subList(dropped, lines.size()));
+    }
 }
